The picture delete test only covers one picked picture at row 0. Nothing checks that, with several pictures picked, a delete mark removes its own picture and not simply the first one. Add a case with two pictures that pins this down.

The present picture test adds a single path at position 0 of `mAdapter` and taps the `iv_del` mark on row 0. Afterwards only "default_add" remains. With one picture the row tapped and the first entry are the same thing, so the test would still pass if the delete mark always dropped entry 0, or dropped the wrong row whenever more than one picture was picked. A user who picks two pictures and deletes the second one expects the first to stay. Nothing checks that today.

I want a case with two pictures that deletes them out of order. Adding "/sdcard/a.jpg" at 0 and then "/sdcard/b.jpg" at 1 gives a, b, "default_add". Tapping the mark on row 1 must leave a, "default_add". Under a bug that always removes entry 0 it would leave b, "default_add" instead, and the assertion catches that. Tapping row 0 afterwards must leave only "default_add", the same end state the existing test checks. That second step also confirms the remaining picture can still be deleted after the first removal.

Both tests need to find the row in `rcy_img` and tap its delete mark. I am pulling that into a small helper next to `choose()`, which already wraps a multi-step user action, and having the existing test use it. Its assertion stays exactly as it is. I am not changing `open()` or the adapter setup. The new case relies on the same "default_add" entry the existing test already assumes.

One edge to watch is that `Rows.row` has to see the adapter's current data after a removal. `click()` idles the main looper after each tap, and `Rows.row` is probably what lays the list out for the existing test, so looking a row up again after the first deletion should find the rebound row. If it did not, the second assertion could still pass, because row 0 belongs to a both before and after the first deletion.

@@ -89,6 +89,12 @@
         options.layout(0, 0, 1000, 1000);
         click(options.getChildAt(position));
         click(dialog.findViewById(R.id.btn_confirm));
+    }
+
+    /** Taps the delete mark on the picture row at position. */
+    private static void deletePicture(PromotionPbActivity activity, int position) {
+        RecyclerView pictures = activity.findViewById(R.id.rcy_img);
+        click(Rows.row(pictures, position).findViewById(R.id.iv_del));
     }
 
     private String published() {
@@ -232,8 +238,19 @@
         // The picture adapter holds a "default_add" entry; the path added at position 0 is removed
         // by its row's delete mark, leaving only that entry.
         activity.mAdapter.addData(0, "/sdcard/a.jpg");
-        RecyclerView pictures = activity.findViewById(R.id.rcy_img);
-        click(Rows.row(pictures, 0).findViewById(R.id.iv_del));
+        deletePicture(activity, 0);
+        assertEquals(Arrays.asList("default_add"), activity.mAdapter.getData());
+    }
+
+    @Test
+    public void eachDeleteMarkRemovesOnlyItsOwnPicture() throws Exception {
+        PromotionPbActivity activity = open();
+        activity.mAdapter.addData(0, "/sdcard/a.jpg");
+        activity.mAdapter.addData(1, "/sdcard/b.jpg");
+        // The mark on row 1 removes b and keeps a ahead of the "default_add" entry.
+        deletePicture(activity, 1);
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "default_add"), activity.mAdapter.getData());
+        deletePicture(activity, 0);
         assertEquals(Arrays.asList("default_add"), activity.mAdapter.getData());
     }
 
